ShapeView spells out the same conversions and paint rules more than once. The 0–100 to 0–255 alpha mapping is written twice, and its inverse twice more in bindControls. Both restore and saveState fetch the canvas size and convert every edge of the bounds by hand. onDraw repeats the "mode 1 is solid color, mode 2 is gradient" paint setup for stroke and fill. Each rule should live in one place, so save, restore, the controls and drawing cannot drift apart. Saved data, drawing and control values must stay exactly as they are.

The view translates between three pairs of representations, and each translation is written out at every point of use. Alphas live as 0 to 255 ints, but the sliders speak 0 to 100. Bounds live in view pixels, but the saved bundle holds percentages of the canvas. A paint color comes from a mode, a solid color and a gradient spec.

None of these translations has a name. setOpacity and setStroke_alpha each write (int) Math.ceil((alpha / 100f) * 255). bindControls writes (int) ((x * 100) / 255f) twice, once for fillAlpha and once for strokeAlpha. restore reads the canvas width and height into ints and multiplies each edge of the relative rect by them after dividing by 100. saveState reads the same two values into floats and does the inverse. onDraw has two nearly identical if/else-if ladders, one for strokePaint and one for fillPaint. Each clears the shader and sets the color for mode 1, or builds a shader from the spec for the current bounds and sets black for mode 2, and then sets the alpha.

The duplication is not just noise. The pairs must agree with each other. A bar value of 50 becomes ceil(127.5) = 128, and bindControls must turn 128 back into 50 (12800 / 255 = 50.19, truncated). A saved left of 25 on a 1200 px canvas must restore to 300. The save side turns 150 on a 600 px canvas into 25. Nothing ties these halves together today except that someone typed them consistently. If the rounding on one side or the percentage scale on the other ever changes, the other side silently stops round-tripping.

I want each rule in one small helper. The first pair is percentToAlpha and alphaToPercent, static and private, placed directly above setOpacity. The second pair is percentToCanvas and canvasToPercent, placed after toViewPoint next to the other coordinate mapping. The third is a single applyColorMode(Paint, mode, color, spec, alpha) that both draw paths call. The comments that explained each formula move onto the helper, so the examples are stated once.

The arithmetic must be copied exactly, not "cleaned up". For the alpha, percentToAlpha keeps Math.ceil over alpha / 100f times 255. Rounding to nearest would change 50 from 128 to 128, but it would change 1 from 3 (ceil of 2.55) to 3 as well. It would still differ for values like 99, where 252.45 rounds to 252 instead of the current 253. alphaToPercent keeps the integer multiply by 100 before the float division and the truncating cast. 253 then still gives 25300 / 255 = 99.2, so 99, and the round trip holds.

For the canvas conversion, restore used int pw and ph while saveState used floats. In the helper I read both into floats. In restore's expression (relative.left / 100) * pw the int is already promoted to float before the multiply, so storing it as a float first gives the same product for any canvas width that fits exactly in a float, which covers every real canvas size. The order of operations also stays as it is: divide by 100 then multiply on restore, multiply by 100 then divide on save. A tidier form, such as one scale factor pw / 100f, could differ in the last bit and shift a restored edge by a fraction of a pixel.

For the paint, the helper must keep two details. Mode 2 sets the color to Color.BLACK after installing the shader. Any other mode value touches neither shader nor color and only sets the alpha, exactly as the current ladders do. The stroke path keeps its surrounding steps around the helper call. style.applyTo, setStyle, setStrokeWidth and the mask filter stay where they are, and the alpha is still applied before setMaskFilter and the draw. The fill is still drawn after the stroke. The call order inside onDraw is therefore unchanged.

I considered a couple of other directions and set them aside. One would move the alpha conversion into the slider callbacks on the controls side, so the view only ever sees 0 to 255. But setOpacity and setStroke_alpha are already called with percentages from the options panel, and changing what they accept would break those callers.

Another would pull the canvas size into fields cached on the view. The canvas size belongs to the activity and can change between a save and a later restore, which is the whole reason bounds are stored as percentages. The helpers read the size at the moment of each call, exactly as the inline code does.

I also leave the bundle keys as string literals in both methods. Their values and the set of entries are the stored format, and nothing about them changes here.

restore keeps reading the list into relative and then assigns bounds from percentToCanvas(relative). The old example comment about 25 becoming 300 moves onto the helper. saveState drops the separately declared pw and ph and puts canvasToPercent(bounds) into rectToList. The put calls keep their order. saveState's own doc comment, with 150 on a 600 px canvas saved as 25, stays true because the helper computes (150 * 100) / 600 = 25.

bindControls now calls alphaToPercent for fillBar and strokeAlphaBar. The fillPicker line between them stays put. The labels are still read back from the bars afterwards.

Edge cases stay where they were. saveState still dereferences bounds when shape is non-null, now inside the helper instead of inline, so that behaviour is unchanged. A zero canvas width would still produce infinities on save, as the inline division does today. restore still passes whatever rectFromList returns straight through.

The helpers are private, and nothing outside the class appears to rely on the inline expressions. The public setters keep their names, parameters and effects. The options panel calls setOpacity, setStroke_alpha, bindControls, saveState and restore, and all of these return or store the same values as before.

A test should pin the round trips down. For every bar value from 0 to 100, alphaToPercent(percentToAlpha(v)) should equal v, with spot checks of 50 to 128 and 1 to 3. A shape with bounds (150, 60, 450, 240) on a 600 by 300 canvas should save as (25, 20, 75, 80) and restore to the original pixels. A draw with strokeMode 2 should leave strokePaint's color black with a shader set. A draw with fillMode 1 should leave the fill shader null.

@@ -244,16 +244,7 @@
 				// after this call.
 				setShapeType(type, false, false);
 				RectF relative = ViewUtils.rectFromList(shapeState.getStringArrayList("vCScn1x")); //BOUNDS
-				int pw = LetterHeadMainActivity.canvasBounds.getCanvasWidth();
-				int ph = LetterHeadMainActivity.canvasBounds.getCanvasHeight();
-				// Converts percentages back to pixels of the current canvas. Example: a left of 25
-				// on a 1200 px wide canvas becomes 300.
-				bounds = new RectF(
-						(relative.left / 100) * pw,
-						(relative.top / 100) * ph,
-						(relative.right / 100) * pw,
-						(relative.bottom / 100) * ph
-				);
+				bounds = percentToCanvas(relative);
 				style.restore(shapeState.getBundle("mrdCt2Pon")); // styleObj
 				fillAlpha = shapeState.getInt("3GsP", 255); // FILL_ALPHA
 				strokeAlpha = shapeState.getInt("3JaWTe", 255); // STROKE_ALPHA
@@ -286,11 +277,9 @@
 			// Load to Controls
 			typeChooser.setCurrShape(shape.type);
 			shapeBorderBar.setBarValue(shape.borderRadius);
-			// Turns the 0 to 255 alpha into a 0 to 100 bar value. Example: 128 * 100 / 255 =
-			// 50.19, truncated to 50.
-			fillBar.setBarValue((int) ((fillAlpha * 100) / 255f));
+			fillBar.setBarValue(alphaToPercent(fillAlpha));
 			fillPicker.setColorValues(style.fillMode, style.fillColor, style.fillSpec);
-			strokeAlphaBar.setBarValue((int) ((strokeAlpha * 100) / 255f));
+			strokeAlphaBar.setBarValue(alphaToPercent(strokeAlpha));
 			strokeWidthBar.setBarValue(style.strokeWidth);
 			strokePicker.setColorValues(style.strokeMode, style.strokeColor, style.strokeSpec);
 			// Maps the cap to the selector index: ROUND is 0, BUTT is 1, SQUARE is 2.
@@ -334,15 +323,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps a 0 to 100 control value onto a 0 to 255 alpha, rounding up. Example: 50 gives
+	 * ceil(127.5) = 128, and 100 gives 255.
+	 */
+	private static int percentToAlpha(int percent) {
+		return (int) Math.ceil((percent / 100f) * 255);
+	}
+
+	/**
+	 * Turns a 0 to 255 alpha into a 0 to 100 bar value, truncating. Example: 128 * 100 / 255 =
+	 * 50.19, truncated to 50, so every bar value survives a trip through percentToAlpha.
+	 */
+	private static int alphaToPercent(int alpha) {
+		return (int) ((alpha * 100) / 255f);
+	}
+
 	public void setOpacity(int alpha) {
-		// Maps 0 to 100 onto 0 to 255, rounding up. Example: 50 gives ceil(127.5) = 128, and 100
-		// gives 255.
-		fillAlpha = (int) Math.ceil((alpha / 100f) * 255);
+		fillAlpha = percentToAlpha(alpha);
 		invalidate();
 	}
 
 	public void setStroke_alpha(int alpha) {
-		strokeAlpha = (int) Math.ceil((alpha / 100f) * 255);
+		strokeAlpha = percentToAlpha(alpha);
 		invalidate();
 	}
 
@@ -357,31 +360,14 @@
 					style.applyTo(strokePaint);
 					strokePaint.setStyle(Paint.Style.STROKE);
 					strokePaint.setStrokeWidth(style.strokeWidth);
-					if (style.strokeMode == 1) {
-						strokePaint.setShader(null);
-						strokePaint.setColor(style.strokeColor);
-					} else if (style.strokeMode == 2) {
-						// The gradient shader is built for the current bounds on each draw, so it
-						// stretches with the box; the paint color is set to black while the shader
-						// draws.
-						strokePaint.setShader(style.strokeSpec.createShader(bounds));
-						strokePaint.setColor(Color.BLACK);
-					}
-					strokePaint.setAlpha(strokeAlpha);
+					applyColorMode(strokePaint, style.strokeMode, style.strokeColor, style.strokeSpec, strokeAlpha);
 					strokePaint.setMaskFilter(strokeBlur != 0
 							? new BlurMaskFilter(strokeBlur, BlurMaskFilter.Blur.NORMAL) : null);
 					canvas.drawPath(path, strokePaint);
 				}
 				// The fill is painted after the stroke, so it is drawn over the inner half of the
 				// stroke.
-				if (style.fillMode == 1) {
-					fillPaint.setShader(null);
-					fillPaint.setColor(style.fillColor);
-				} else if (style.fillMode == 2) {
-					fillPaint.setShader(style.fillSpec.createShader(bounds));
-					fillPaint.setColor(Color.BLACK);
-				}
-				fillPaint.setAlpha(fillAlpha);
+				applyColorMode(fillPaint, style.fillMode, style.fillColor, style.fillSpec, fillAlpha);
 				canvas.drawPath(path, fillPaint);
 			} if (!rendering) {
 				canvas.drawRect(bounds, boundsPaint);
@@ -509,6 +495,53 @@
 	}
 
 	/**
+	 * Points a paint at a solid color (mode 1) or at a gradient shader built for the current
+	 * bounds (mode 2), then sets the alpha. The shader is rebuilt on each call, so it stretches
+	 * with the box; the paint color is set to black while the shader draws. Any other mode leaves
+	 * the paint's color and shader as they were.
+	 */
+	private void applyColorMode(Paint paint, int mode, int color, PatternDrawables.FillSpec spec, int alpha) {
+		if (mode == 1) {
+			paint.setShader(null);
+			paint.setColor(color);
+		} else if (mode == 2) {
+			paint.setShader(spec.createShader(bounds));
+			paint.setColor(Color.BLACK);
+		}
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Converts a rect given in percentages of the canvas size to pixels of the current canvas.
+	 * Example: a left of 25 on a 1200 px wide canvas becomes 300.
+	 */
+	private static RectF percentToCanvas(RectF relative) {
+		float pw = LetterHeadMainActivity.canvasBounds.getCanvasWidth();
+		float ph = LetterHeadMainActivity.canvasBounds.getCanvasHeight();
+		return new RectF(
+				(relative.left / 100) * pw,
+				(relative.top / 100) * ph,
+				(relative.right / 100) * pw,
+				(relative.bottom / 100) * ph
+		);
+	}
+
+	/**
+	 * Converts a rect in pixels to percentages of the current canvas size, the inverse of
+	 * percentToCanvas. Example: a left of 150 on a 600 px wide canvas becomes 25.
+	 */
+	private static RectF canvasToPercent(RectF rect) {
+		float pw = LetterHeadMainActivity.canvasBounds.getCanvasWidth();
+		float ph = LetterHeadMainActivity.canvasBounds.getCanvasHeight();
+		return new RectF(
+				(rect.left * 100) / pw,
+				(rect.top * 100) / ph,
+				(rect.right * 100) / pw,
+				(rect.bottom * 100) / ph
+		);
+	}
+
+	/**
 	 * Returns an empty bundle when there is no shape. The keys match the ones restore reads, and
 	 * bounds are stored as percentages of the canvas size. Example: a left of 150 on a 600 px wide
 	 * canvas is saved as 25.
@@ -516,20 +549,11 @@
 	public Bundle saveState() {
 		Bundle state = new Bundle();
 		if (shape == null) return state;
-		float pw, ph;
 		state.putBundle("mrdCt2Pon", style.toBundle());
 		state.putInt("3GsP", fillAlpha);
 		state.putInt("3JaWTe", strokeAlpha);
 		state.putInt("UTRQ", strokeBlur);
-		pw = LetterHeadMainActivity.canvasBounds.getCanvasWidth();
-		ph = LetterHeadMainActivity.canvasBounds.getCanvasHeight();
-		state.putStringArrayList("vCScn1x", ViewUtils.rectToList(
-				new RectF(
-						(bounds.left * 100) / pw,
-						(bounds.top * 100) / ph,
-						(bounds.right * 100) / pw,
-						(bounds.bottom * 100) / ph)
-		));
+		state.putStringArrayList("vCScn1x", ViewUtils.rectToList(canvasToPercent(bounds)));
 		state.putString("mfp2JbFB", shape.type.name());
 		state.putInt("2Xskb7", shape.borderRadius);
 		return state;
